A row's position comes in as two text fields, and the class offers no way to read it as a number. Every screen that wants to place a row on a map, or just decide whether it has a position, must parse those strings itself. It must also cope with empty, malformed or out-of-range values on its own, and is likely to crash on the first bad one. The row should be able to give its latitude and longitude as numbers, say whether it has a usable position, and accept a position given as numbers. The stored text should stay as it is today.

The class is a bag of fields with getters and setters. The header comment says so outright: no checks, no defaults, no derived values. The field comment adds that lat and lng are kept as text, not numbers. Row builders copy them across as strings, for example item.setLat(items.getLat()) and item.setLng(items.getLng()). That keeps the row faithful to whatever the server sent, which is right. But the one thing a row's coordinates are for, showing a place, needs numbers.

So every caller that wants a position has to call Double.parseDouble on getLat() and getLng() itself. It then has to remember that either may be null, because nothing here fills a default. Either may also be an empty string or something that is not a number at all. Each caller that forgets throws a NullPointerException or a NumberFormatException from inside a list or map screen. The knowledge of how a row's coordinates are read belongs with the row, not scattered over the activities.

I want three things on the row. First, a numeric reading of each coordinate that never throws. It returns null when the text is missing, does not parse, or lies outside the valid range: -90..90 for latitude and -180..180 for longitude. Second, a single yes-or-no answer to whether the row has a usable position, true only when both readings succeed. Third, a setter that takes two doubles and stores them as text. That way code holding numbers does not have to format them by hand.

I keep lat and lng as strings, and I leave getLat, getLng, setLat and setLng exactly as they are. Turning the fields into doubles would look tidier, but the row builders pass strings straight through. Those strings may later be shown or sent back exactly as received, and a round trip through double would change text like "35.70" into "35.7". Returning Double rather than double, with null for "no value", matches how the rest of the class already signals absence. It avoids inventing a sentinel such as 0, which is a real coordinate.

The parsing goes into one private static helper. It takes the text and the allowed magnitude, so the two readings differ only in their limit. Double.parseDouble already ignores leading and trailing whitespace. It throws NumberFormatException for an empty string, so the helper needs only a null check before the call and a catch around it. After parsing, NaN is rejected explicitly. Infinity needs no separate test, because Math.abs of an infinity is greater than any limit. A value exactly at the limit, such as "90" or "-180", is accepted, since the comparison is strictly greater than.

Some cases resolve like this. lat = "35.6892": getLat() returns "35.6892" today and still does, and the new reading gives 35.6892. lat = "": getLat() keeps returning the empty string, and the numeric reading gives null instead of the exception a hand-written parse would throw. lat = "35,6892", with a comma as decimal mark, also gives null, because parseDouble does not accept it. lat = "95" gives null as out of range. For a row where lat is "35.6892" and lng was never set, the position check answers false, because lng is still null.

I do not treat 0,0 as missing. It is a valid point. If the server turns out to use zeros for "no location", that is probably better handled where the response is read than guessed here. The numeric setter stores String.valueOf of each double, so setLocation(35.5, 51.25) leaves lat as "35.5" and lng as "51.25". If it is handed NaN, it stores "NaN", which the numeric reading then reports as null. I keep the setter free of checks, in line with the other setters.

Two comments become false and need mending. The header no longer holds once the class derives numbers from its coordinates, so it should say the numeric readings are the one derived value. The field comment should keep its warning that lat and lng are text, and point to the new numeric readings for screens that need a position. The getters and setters other files call keep their names and behaviour. Every existing row builder compiles and behaves as before.

A test should pin down these cases. A plain decimal string parses. null and "" both give null. Surrounding spaces are tolerated. Non-numeric text and "NaN" give null. "90" is accepted for latitude while "90.0001" is not, and "180" is accepted for longitude while "-181" is not. The position check is true only with both coordinates valid. The numeric setter writes text that getLat and getLng return and that reads back to the same doubles.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row as plain mutable state that other code fills through the setters and reads
- * through the getters, with no checks, defaults or derived values of its own.
+ * through the getters, with no checks or defaults of its own. The only derived values are the
+ * numeric readings of the text coordinates lat and lng.
  */
 package com.report.submission.model;
 
@@ -18,7 +19,8 @@
     int active, id, status_code;
     /**
      * Every string field stays null until its setter runs, and no getter substitutes a value, so
-     * callers that show these must handle null; lat and lng are kept as text, not numbers.
+     * callers that show these must handle null; lat and lng are kept as text, not numbers, and
+     * getLatValue, getLngValue and hasLocation read them as numbers when a screen needs a place.
      */
     String subject, desc, address, status, lat, lng, color, desc_admin, code, cat_name, type, date1, date2;
     /**
@@ -91,6 +93,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -99,6 +108,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns true when both lat and lng read as valid numbers, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Stores a position as text in lat and lng, the same form the list screens already pass
+     * through setLat and setLng.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getColor() {
         return color;
     }
@@ -162,4 +194,24 @@
     public void setFiles(List<String> files) {
         this.files = files;
     }
+
+    /**
+     * Reads a coordinate kept as text; surrounding spaces are ignored, and anything that does not
+     * parse or lies beyond the given limit gives null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
